When setDatas reloads GiftView, the view forgets which page holds the selected gift, even if a gift in the new list is still selected. The next pick on another page then leaves the earlier gift selected, and curGift still returns an object from the previous list. After a reload, selectInGiftViewP and curGift should describe the gift that GiftHelper reports as selected in the new list, or be -1 and null if there is none. cancelOtherSelect should also leave curGift null. A reload must not send a selection event to mGiftClick.

GiftView keeps its selection in two fields. selectInGiftViewP is the page that holds the selected gift, with -1 for none, and curGift is the gift itself. Both are readable from outside, and cancelOtherSelect relies on the first one to know which page adapter it must clear. The two fields are only useful if they describe the same selection, and the present code lets them drift apart in two places.

The first place is setDatas. It sets selectInGiftViewP to -1 before it rebuilds giftItemAdapter, and it does not touch curGift next to that. The reset itself makes sense, because the old page number may mean nothing in the new list. However, a gift in the new list can still be selected according to GiftHelper, and in that case -1 is simply wrong: the view claims that nothing is selected while one of its pages holds a selected gift.

The damage shows on the next pick. onGiftItemSelect compares selectInGiftViewP with the picked page and calls cancelOtherSelect when they differ. But cancelOtherSelect returns at once when the field is -1, so no adapter gets cancelSelect. The picked page then becomes the owner, and the page with the earlier gift is never asked to clear itself. The user probably sees two highlighted gifts at that point.

The example that the setDatas comment already uses makes this concrete: 17 gifts, 8 per page, three pages. Suppose the gift at index 9 is selected when the list is reloaded. Today selectInGiftViewP becomes -1. If the user then picks a gift on page 0, the comparison is -1 against 0, cancelOtherSelect returns on its first line, and selectInGiftViewP becomes 0. Page 1 still holds the gift at index 9, and nothing has told its adapter to drop it.

With the selection restored, the same reload gives 9 / 8 = 1 in integer division, so selectInGiftViewP is 1 and curGift is the new list's gift at index 9. The pick on page 0 now compares 1 with 0, cancelOtherSelect calls cancelSelect on giftItemAdapter[1], and the selection is then recorded as page 0 with the picked gift. That is the sequence which already runs when no reload comes in between.

The second example is a reload with a list that holds no selected gift, or with an empty list. Today selectInGiftViewP is -1, which is right, but curGift still returns whatever was picked before, possibly a gift that is not in the new list at all. GiftViewAdpater calls setDatas with the gifts of item.type, so if one view is bound again for another type, curGift can belong to the wrong type. After the change the fields are -1 and null.

The second place where the fields drift is cancelOtherSelect, which resets the page and leaves curGift alone. GiftDialog calls this method from outside, and afterwards curGift still names a gift that the view has just deselected. I want both fields to go through one small private function, recordSelection, so that no path can update one and forget the other. The visible effect for callers is that curGift is null after a cancel, and the property is already nullable.

That has a consequence for onGiftItemSelect. It assigns curGift first and calls cancelOtherSelect afterwards, which would now wipe the gift that was just picked. So the new selection has to be recorded after the cancel. When the pick stays on the same page there is no cancel, but curGift must still change, so the recording belongs outside the if block. mGiftClick is called after that, and a listener that reads curGift inside onGiftSelected still finds the picked gift.

For the lookup I consider reusing scrollIndex, the local variable in setDatas that starts at -1. It is probably filled through isContianerSelectGift, which is open. A subclass may answer true there merely to start on a certain page, and recording that page as selected would be a false claim. So restoreSelection asks GiftHelper.isContainerSelect about each gift directly. It also needs the gift and not only the page, and a Boolean answer per page does not provide that.

Another option is to remember the old curGift and search for it in the new list. That ties the result to object identity or to an equality rule that I do not know for GiftItemEntity, and a reload may well bring fresh objects. It would also miss a gift that was selected elsewhere before this view was filled. GiftHelper is the better source, because it answers for the objects in the list that is being bound.

If GiftHelper reports several gifts as selected, the first one in list order wins. The view has room for one page and one gift, so some rule is needed, and the first match is the simplest one to explain. Page numbers come from dividing the position by itemsPerPage(), which is the same page size that setDatas uses to compute pageSize, so the result always falls within the rebuilt adapter list. For an empty list the loop never runs, and no division takes place.

I call restoreSelection once all page adapters are in giftItemAdapter, so a recorded page always has its adapter behind it. Until then the fields still describe the previous list, but none of the work up to that point should read them. The restore does not call mGiftClick, because a reload is not a pick. Sending onGiftSelected here could make a dialog react as if the user had tapped the gift.

One thing still has to be checked in GiftEntityAdapter. After a reload, cancelSelect reaches an adapter that has not handled a click yet, and the count change that GiftView forwards to the selected page can reach such an adapter too. If the adapter takes its selected item from the entity or from GiftHelper, both work. If it only remembers its own last click, it would need to pick up the existing selection when it is created.

A test should use 17 gifts with 8 per page and mark the gift at index 9 as selected. After setDatas it should expect page 1, the new list's object in curGift, and no onGiftSelected call. It should then report a pick on page 0 and expect page 0 with the picked gift, both during and after the listener call. Further cases are a list without a selected gift, an empty list after an earlier pick, a pick on the same page, and cancelOtherSelect leaving -1 and null.

@@ -4,6 +4,8 @@
  * wires them into the pager and the tab strip, and chooses the starting page. Page adapters report
  * picks back through onGiftItemSelect. That method keeps selectInGiftViewP pointing at the page
  * that holds the current selection and clears the old page when the pick moves elsewhere.
+ * setDatas looks up the selected gift in the new list, so a reload neither loses track of a
+ * selection nor keeps a gift from the previous list.
  * Selection, count and page events are forwarded to mGiftClick, and are dropped while it is null.
  */
 package happy.view.giftDialog
@@ -42,10 +44,14 @@
      */
     var pageIndex = -1
     /**
-     * Page that holds the selected gift, or -1 when nothing is selected; reset by setDatas and
-     * cancelOtherSelect.
+     * Page that holds the selected gift, or -1 when nothing is selected; setDatas recomputes it
+     * for the new list and cancelOtherSelect resets it.
      */
     var selectInGiftViewP = -1
+    /**
+     * The selected gift itself, or null when nothing is selected. It changes together with
+     * selectInGiftViewP, and after setDatas it is always an object from the new list.
+     */
     var curGift: GiftItemEntity? = null
         private set
     /**
@@ -64,8 +70,17 @@
     }
 
     /**
-     * Clears the selection on the page recorded in selectInGiftViewP and resets it to -1; an index
-     * outside the adapter list is only reset, never used.
+     * Single place that stores a selection made in this view, so that the page and the gift
+     * cannot drift apart; -1 and null stand for "nothing selected".
+     */
+    private fun recordSelection(page: Int, gift: GiftItemEntity?) {
+        selectInGiftViewP = page
+        curGift = gift
+    }
+
+    /**
+     * Clears the selection on the page recorded in selectInGiftViewP, then resets that index to -1
+     * and curGift to null; an index outside the adapter list is only reset, never used.
      */
     fun cancelOtherSelect() {
         if (selectInGiftViewP == -1) return
@@ -73,7 +88,7 @@
         if (selectInGiftViewP >= 0 && selectInGiftViewP < giftItemAdapter.size) {
             giftItemAdapter[selectInGiftViewP].cancelSelect()
         }
-        selectInGiftViewP = -1
+        recordSelection(-1, null)
     }
 
     /**
@@ -103,13 +118,13 @@
         data: GiftItemEntity,
         position: Int
     ) {
-        curGift = data
         if (selectInGiftViewP != page) { //当前滑动到其他页面,有选中礼物
-            // The order matters: cancelOtherSelect works on the old page index, and only then does
-            // the new page become the owner.
+            // The order matters: cancelOtherSelect works on the old page index and clears curGift,
+            // and only then does the new page become the owner.
             cancelOtherSelect()
-            selectInGiftViewP = page
-        }
+        }
+        // Also needed when the page stays the same, because the gift on it has changed.
+        recordSelection(page, data)
         if (mGiftClick!= null) {
             mGiftClick!!.onGiftSelected(this, data, position)
         }
@@ -148,13 +163,34 @@
     }
 
     /**
+     * Records the gift that GiftHelper reports as selected, together with its page; when the list
+     * holds no such gift, the selection becomes empty. If several gifts are reported, the first
+     * one in list order wins.
+     *
+     * GiftHelper is asked directly instead of isContianerSelectGift, because a subclass may
+     * override that method to start on a page that holds no selected gift. mGiftClick is not
+     * notified, since a reload is not a pick by the user.
+     */
+    private fun restoreSelection(currentGList: List<GiftItemEntity>) {
+        for ((position, giftEntity) in currentGList.withIndex()) {
+            if (GiftHelper.isContainerSelect(giftEntity)) {
+                recordSelection(position / GiftHelper.itemsPerPage(), giftEntity)
+                return
+            }
+        }
+        recordSelection(-1, null)
+    }
+
+    /**
      * Example: with 17 gifts and itemsPerPage() returning 8, pageSize is ceil(17/8) = 3 and the
      * pages hold indices 0-7, 8-15 and 16; an empty list gives zero pages. Pages are subList
      * views, so they follow currentGList instead of copying it.
+     *
+     * The selection is taken over from the new list: in the example, a selected gift at index 9
+     * makes selectInGiftViewP 1 and curGift that gift.
      */
     fun setDatas(currentGList: List<GiftItemEntity>, index: Int, isScrollSelect: Boolean = true) {
         pageIndex = index
-        selectInGiftViewP = -1
         giftItemAdapter.clear()
         val size = currentGList.size
         var scrollIndex = -1
@@ -174,6 +210,9 @@
             }
             giftItemAdapter.add(createAdapter(pageGiftList, i))
         }
+        // Runs once every page has its adapter, so that the recorded page can be used right away,
+        // for example by cancelOtherSelect on the next pick.
+        restoreSelection(currentGList)
 
         // A limit equal to the page count keeps every page attached rather than recycled on swipe;
         // the guard avoids passing 0, which ViewPager2 rejects.
